The dialog queue tests cover only two queued tasks and one case where a show condition blocks a task. Nothing checks that the order still holds past the second dialog, or that the queue stays quiet when no queued task may show at all.

Building a task with a show condition is also awkward: the test creates a whole throwaway task just to borrow its logging callback.

Wanted: conditional tasks built as plainly as ordinary ones, plus cases for three tasks added out of order and for a queue whose only task may not show.

The helper `task(name, priority, seen)` builds a `DialogTask<String>` from `new DialogManager.DialogTask.Builder<String>()`. It sets the priority and a `DialogCallback` whose show, dismiss and update hooks log "show", "dismiss" and "update" followed by the name given to the callback. The helper then calls `.build()` itself, so a caller gets a finished task and has no chance to add a show condition. That is why `aHigherTaskThatMayNotShowLeavesTheWayToOneThatMay` constructs `held` with its own builder chain. It repeats the priority 9, sets `setShowCondition(() -> false)`, and gets its callback from `task("held", 9, seen).getCallback()`. That call builds and throws away a second task only to reach its callback. It works, but it is roundabout, and any further conditional case would have to copy the same pattern.

My fix is to split the helper. A new `builder(name, priority, seen)` returns the builder with the priority and logging callback already set. `task` becomes `builder(...).build()`. A test that needs a condition chains `setShowCondition` onto `builder(...)` and then builds. This follows the shape the file already relies on: the existing `held` chain calls `setShowCondition`, then `setCallback`, then `build`, so each setter returns a builder and `build` yields a `DialogTask<String>`.

The order of setter calls changes. The callback is now set before the condition instead of after it. I expect a builder to be order-independent for separate fields, and nothing here suggests otherwise.

I considered giving `task` an extra boolean parameter that always sets a condition. I decided against it. Ordinary tasks would then get `() -> true` instead of no condition, which quietly changes what the two existing tests exercise. Returning the builder leaves the plain path exactly as it is today. The doc comment about the name coming back through `getType` still holds, because the callback is created in the same way.

With the helper in place, the held task in the second test becomes `builder("held", 9, seen).setShowCondition(() -> false).build()`, and the throwaway task is gone. Its comment currently says it "reuses a callback from task()". I reword it to say the callback comes from `builder()`, while keeping the point that anything held did would be logged as "held".

The first new case queues three tasks, mid at 3, low at 1 and high at 7, added in that mixed order so that neither insertion order nor its reverse gives the right answer. The expected log follows the pattern the existing two-task test pins down. `showNextTask` gives "show high". Finishing high appends "update high" and "show mid". Finishing mid appends "update mid" and "show low". Finishing low, the last task, adds nothing. If the queue kept reverse insertion order after the first pick, the middle step would show low instead of mid, and the second assertion would catch it. The first step alone cannot tell those apart.

The second new case queues only a task at priority 4 whose condition is always false, then calls `showNextTask`. The expected log is empty. The header promises the highest-priority task that may show. When none may show, no callback should run, neither a show nor an update. The existing test only proves that a blocked task is skipped in favour of another one. It never proves that the manager does nothing when there is no other one.

One edge case needs care: every test uses `DialogManager.getInstance()`, so state can carry over between tests. Tasks with a false condition probably stay queued after a test ends. The existing suite already lives with that, since `held` is never finished and the first test still expects no entry after low is finished. The new tasks all log into their own `seen` list, and a leftover conditional task can never show, so leftovers cannot add entries to another test's log. Every task that does show in the new cases is finished before the test ends, as the second test does with `open.show()`, so the shared manager is not left with a dialog showing.

@@ -23,6 +23,15 @@
      * task acted.
      */
     private static DialogManager.DialogTask<String> task(String name, int priority, List<String> seen) {
+        return builder(name, priority, seen).build();
+    }
+
+    /**
+     * A builder with the priority and logging callback already set, so a test can add a show
+     * condition before building.
+     */
+    private static DialogManager.DialogTask.Builder<String> builder(String name, int priority,
+            List<String> seen) {
         return new DialogManager.DialogTask.Builder<String>()
                 .setPriority(priority)
                 .setCallback(new DialogManager.DialogCallback<String>(name) {
@@ -40,8 +49,7 @@
                     public void onUpdate(DialogManager.DialogTask<String> task) {
                         seen.add("update " + getType());
                     }
-                })
-                .build();
+                });
     }
 
     @Test
@@ -74,12 +82,10 @@
         List<String> seen = new ArrayList<>();
         DialogManager manager = DialogManager.getInstance();
         DialogManager.DialogTask<String> open = task("open", 2, seen);
-        // held has the higher priority, 9, but a show condition that is always false. It reuses a
-        // callback from task(), so anything it did would be logged as "held".
-        DialogManager.DialogTask<String> held = new DialogManager.DialogTask.Builder<String>()
-                .setPriority(9)
+        // held has the higher priority, 9, but a show condition that is always false. Its callback
+        // comes from builder(), so anything it did would be logged as "held".
+        DialogManager.DialogTask<String> held = builder("held", 9, seen)
                 .setShowCondition(() -> false)
-                .setCallback(task("held", 9, seen).getCallback())
                 .build();
         manager.addTask(open);
         manager.addTask(held);
@@ -89,4 +95,44 @@
         // open is finished so the shared manager is not left with it showing.
         open.show();
     }
+
+    @Test
+    public void threeQueuedDialogsShowFromHighestToLowest() {
+        List<String> seen = new ArrayList<>();
+        DialogManager manager = DialogManager.getInstance();
+        DialogManager.DialogTask<String> mid = task("mid", 3, seen);
+        DialogManager.DialogTask<String> low = task("low", 1, seen);
+        DialogManager.DialogTask<String> high = task("high", 7, seen);
+        // Added neither in priority order nor in reverse, so the queue has to sort by priority.
+        manager.addTask(mid);
+        manager.addTask(low);
+        manager.addTask(high);
+
+        manager.showNextTask();
+        assertEquals(List.of("show high"), seen);
+
+        high.show();
+        assertEquals(List.of("show high", "update high", "show mid"), seen);
+
+        mid.show();
+        assertEquals(List.of("show high", "update high", "show mid", "update mid", "show low"),
+                seen);
+
+        low.show();
+        assertEquals(List.of("show high", "update high", "show mid", "update mid", "show low"),
+                seen);
+    }
+
+    @Test
+    public void aTaskThatMayNotShowStaysHiddenEvenWhenAlone() {
+        List<String> seen = new ArrayList<>();
+        DialogManager manager = DialogManager.getInstance();
+        DialogManager.DialogTask<String> held = builder("held", 4, seen)
+                .setShowCondition(() -> false)
+                .build();
+        manager.addTask(held);
+        manager.showNextTask();
+        // No queued task may show, so no callback runs at all.
+        assertEquals(List.of(), seen);
+    }
 }
